The two text lines of the sync progress card, the count and the status, are each set up by their own near-identical run of statements, so any change to their shared width or spacing has to be made twice and can easily drift apart. Describe the common layout once and leave only the real differences visible for each line. The dialog must look and behave exactly as it does now.

The constructor of the card builds progressText and statusText with the same sequence: a new TextView, linear params of MATCH_PARENT by WRAP_CONTENT, a top margin of UZCoreUtil.dipToPix(15), then setLayoutParams, a colour, a text size and a gravity. Only the last three values differ. Someone reading the block has to compare the two runs statement by statement to learn that, and someone adjusting the gap between the lines has to remember both margins.

There is also a small trap in how the layoutParams local is declared for the first line and then reassigned for the second. If the reassignment were dropped in a later tidy-up, both views would hold the same params object, and changing one line's margin would alter the other's. Building the params inside a private helper, createTextLine, gives every view its own instance by construction and removes the shared local from the constructor.

I pass colour, text size and gravity as parameters because those are exactly the values that vary. I leave width, height and margin inside the helper, since both lines use the same ones and a parameter for them would only bring the repetition back at the call sites. A loop over arrays of values would be shorter still, but it would hide which field receives which look. The setSingleLine(false) call stays in the constructor, with its comment, because it concerns the status line alone; folding it in would either need a flag or touch the count line as well. I also let the helper return the view without adding it to the container, so the constructor still shows the order of the children, and the wrapping setting is still applied to the status view after its gravity.

Taking concrete values, the count line today gets colour -15301377, size 18 and Gravity.CENTER, with a top margin of dipToPix(15). Under the new lines createTextLine(context, -15301377, 18, Gravity.CENTER) makes the same calls with the same numbers in the same order. The status line today gets Color.BLACK, 16 and Gravity.LEFT with that same margin, and createTextLine(context, Color.BLACK, 16, Gravity.LEFT) yields the same again. The size remains an int that widens to the float setTextSize expects, so the unit is unaffected.

Nothing changes for code that uses the dialog: the helper is private to the view, both fields are still assigned in the constructor, and the text written for each update is not touched. If a test is wanted, it should pin down that each of the two views keeps its own colour, size and gravity, that both have a top margin equal to dipToPix(15), and that their layout params are two distinct objects. Comparing the card on a device before and after is probably the most practical check, since this is purely view setup.

@@ -113,22 +113,10 @@
             container.setPadding(padding, padding, padding,
                     padding);
 
-            progressText = new TextView(context);
-            LinearLayout.LayoutParams layoutParams = DisplayConstants.linearParams(DisplayConstants.MATCH_PARENT, DisplayConstants.WRAP_CONTENT);
-            layoutParams.topMargin = UZCoreUtil.dipToPix(15);
-            progressText.setLayoutParams(layoutParams);
-            progressText.setTextColor(-15301377);
-            progressText.setTextSize(18);
-            progressText.setGravity(Gravity.CENTER);
+            progressText = createTextLine(context, -15301377, 18, Gravity.CENTER);
             container.addView(progressText);
 
-            statusText = new TextView(context);
-            layoutParams = DisplayConstants.linearParams(DisplayConstants.MATCH_PARENT, DisplayConstants.WRAP_CONTENT);
-            layoutParams.topMargin = UZCoreUtil.dipToPix(15);
-            statusText.setLayoutParams(layoutParams);
-            statusText.setTextColor(Color.BLACK);
-            statusText.setTextSize(16);
-            statusText.setGravity(Gravity.LEFT);
+            statusText = createTextLine(context, Color.BLACK, 16, Gravity.LEFT);
             // Multi-line, so long status text wraps inside the card instead of being cut to one
             // line.
             statusText.setSingleLine(false);
@@ -150,6 +138,21 @@
 
         }
 
+        /**
+         * Makes one full-width text line of the card with the shared top margin. The caller adds it
+         * to the container. Each line gets its own layout params.
+         */
+        private TextView createTextLine(Context context, int color, int textSize, int gravity) {
+            TextView line = new TextView(context);
+            LinearLayout.LayoutParams layoutParams = DisplayConstants.linearParams(DisplayConstants.MATCH_PARENT, DisplayConstants.WRAP_CONTENT);
+            layoutParams.topMargin = UZCoreUtil.dipToPix(15);
+            line.setLayoutParams(layoutParams);
+            line.setTextColor(color);
+            line.setTextSize(textSize);
+            line.setGravity(gravity);
+            return line;
+        }
+
     }
 
 }
